When loading a profile fails, the screen just stays blank. This happens on a network error, a non-success HTTP code or an unreadable reply. The only way to try again is to leave the screen and reopen it. Users need a way to reload the profile from the action bar without leaving.

The up arrow is the only action-bar handling today. onOptionsItemSelected switches on the item id and handles only android.R.id.home, which calls finish(). loadProfile runs once, from onCreate. Its failure paths are mostly silent. A non-success HTTP code is only logged before it returns, and the same is true of an IOException. So a user whose first request fails sees empty views and gets no way to retry. Suppose the server answers 500. The name, area and picture stay blank, and the circle button passes a null nickName. That lasts until the user backs out and reopens the screen.

Other retry approaches are possible, such as retrying automatically inside the thread, or showing a toast with a retry action. Both would alter loadProfile's error handling and its documented behaviour. A refresh entry in the action bar changes nothing on the existing paths. It simply calls loadProfile again, and that method is already public and self-contained. I add the item in code with menu.add, using the id Menu.FIRST. That needs no new menu resource, only an import of android.view.Menu. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. The label is the Chinese word for refresh, matching the Chinese failure toast this screen already shows. Menu.FIRST is a compile-time constant, so it can serve as a case label beside android.R.id.home, and the two values do not clash.

On some edge cases: loadProfile's own comment says nothing stops two calls from overlapping. A fast double tap therefore starts two requests. Both post the same session and user id and write the same views on the UI thread, so the last reply wins, which is harmless. A refresh after a successful load also updates nickName and the picture, which can pick up a new image version. The up arrow and the fall-through to super.onOptionsItemSelected stay as they are. Existing callers only use start(activity, userId), which is untouched.

A test should check three things. Selecting the item with id Menu.FIRST returns true and leaves the activity open. The home item still finishes the activity. After onCreateOptionsMenu, the menu holds exactly one item with that id.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -228,10 +229,25 @@
 		
 
 	 
+	 private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+	 @Override
+			public boolean onCreateOptionsMenu(Menu menu) {
+				// Load failures are only logged, so this lets the user reload the profile
+				// without leaving the screen.
+				MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+				refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
 	 @Override
 			public boolean onOptionsItemSelected(MenuItem menuItem) {
 				final int id = menuItem.getItemId();
 				switch (id) {
+				case MENU_REFRESH_ID: {
+					loadProfile();
+					return true;
+				}
 				// The up arrow enabled on the action bar arrives as android.R.id.home and simply
 				// closes this screen.
 				case android.R.id.home: {
